The HTML block tag takes a height attribute, but the rendered block ignores it. The height used for layout is always the fixed minimum of 0, so a block declared with height="300" still has its size worked out as if it had no height. Authors then have to wrap the block or hack the CSS to get visible content. The block should honour a plain pixel height such as "300" or "300px" when sizing itself. Values that are missing or are not a pixel height should keep today's minimum. The JSON sent to the client should stay unchanged.

Today `calculateHeight` returns the constant `MHTML_MIN_HEIGHT`, which is 0, and `calculateWidth` returns 200. The comment above them says exactly that: both are constants no matter what the inner HTML holds. Meanwhile the class keeps a `height` field that the tag fills through `setHeight(height)` before rendering. Nothing in the sizing path reads that field. Besides its getter and setter, the only place it appears is `toJSON`, where it goes into the client-side JSON as a raw string. So the attribute reaches the browser script, but not the server-side layout that decides the div's inline style.

`genHTML` writes `height:` followed by `getContentHeight()` and `px` into the style of the wrapping div. That content height lives in `MImpl`. It is probably derived from `calculateHeight`, possibly after the parent layout adds or subtracts padding. That is how the other impls would feed their own size into the common layout, and it is the only reason for `calculateHeight` to exist here. With `calculateHeight` stuck at 0, the div is sized as an empty box. The `overflow:auto` then shows scrollbars on a zero-height area, or nothing at all. That is the bug: the author asked for a height and the block does not get it.

The fix belongs in `calculateHeight`. It should return the configured height when the attribute holds a usable pixel value and fall back to `MHTML_MIN_HEIGHT` otherwise. I do not want to change `genHTML` to write `height` into the style directly. That would bypass whatever `MImpl` does with the calculated size, such as parent containers adding up child heights, and the layout would disagree with what is drawn. Feeding the value through `calculateHeight` keeps one source of truth.

The attribute is a free-form string, so I need to decide what counts as a pixel height. Authors will most likely write "300" or "300px", sometimes with stray spaces, sometimes with the unit in upper case. A fractional value like "120.5" is harmless to accept. Values like "auto", "50%", "10em" or "-20" cannot become a pixel count on the server side. For those the honest answer is the old behaviour, the minimum. I will describe the accepted shape with a precompiled `Pattern`: one or more digits, an optional fraction, an optional `px` suffix matched case-insensitively, and surrounding whitespace allowed. A regular expression fits better than hand-trimming and `endsWith("px")` checks, because it rejects "12px34" or "px" cleanly without a chain of special cases. `java.util.regex` is standard library, so `Pattern` and `Matcher` only need imports.

The parsing lives in a small private static helper. It returns the pixel count, or -1 for "not a usable value". `calculateHeight` then clamps anything below `MHTML_MIN_HEIGHT` up to the minimum. Keeping the sentinel below the minimum means the clamp handles missing and invalid values in one comparison. If the minimum ever becomes positive, a configured "0" would also be raised to it, which is the sensible reading of a minimum.

For fractions I round up with `Math.ceil`, so a block declared at 120.5 gets 121 pixels rather than 120. Clipping half a pixel of content in a scrollable box would show a pointless scrollbar. The digits are parsed with `Double.parseDouble`. The pattern guarantees the group is a plain decimal number, so it cannot throw `NumberFormatException`. Very long digit strings would overflow an `int` if parsed with `Integer.parseInt`. With a double I can check against `Integer.MAX_VALUE` and saturate instead of failing. Such a height is absurd, but it should not break rendering of the whole page.

Null is the common case, because the tag is used without a height attribute. The helper checks it first and returns -1, so `calculateHeight` gives 0 as it does today. An empty string does not match the pattern, because at least one digit is required, so it also falls back to 0. Pages that never set a height therefore render exactly as before.

Here are two example inputs. With `height` set to "300", the current `calculateHeight` returns 0. The new one matches the pattern, parses 300.0, rounds up to 300 and returns 300. The div's content height is probably then 300 instead of 0. With `height` set to " 120.5 PX ", the current code again returns 0. The new code trims through the pattern's whitespace, accepts the upper-case unit, parses 120.5 and returns 121. With "50%" both versions return 0, because the percent sign does not match. With "-10" both return 0, because the minus sign is outside the digit group.

`toJSON` stays as it is. It still puts the raw `height` string, not the parsed number, so the client-side `Diy` constructor receives exactly what it receives today. The browser code may rely on that string, for instance to apply a percentage itself. Turning it into a number would change the contract with the script for no gain on the server side.

`calculateWidth` keeps returning 200. There is no width attribute on this impl, and the task is only about the height that callers already pass and that is being dropped. The comment above the two methods currently states that both are constants. Once height follows the attribute, that is no longer true. I will rewrite the comment to say which values are honoured, what falls back to the minimum, and that the width is still the constant 200.

The `height` field also deserves a one-line doc comment saying it holds the raw attribute as the tag passes it. Readers then do not mistake it for a pixel count, which is what caused the confusion in the first place. The getter and setter keep their signatures. The tag calls `setHeight` with the raw string, and that still works unchanged.

Nothing here changes exceptions. `calculateHeight` keeps its `throws JspException` clause for the override, but the new path never throws. I considered rejecting invalid heights in `init` with a `JspException`. That would turn pages that render today, such as those using "auto", into errors, and the task only asks that valid heights be honoured. Falling back quietly matches how the block already behaves for every input.

A test should pin down the parsing table. Null, "", "auto", "50%" and "-10" should all give 0. "300", "300px", " 300 PX " should give 300, and "120.5" should give 121. A digit string longer than `Integer.MAX_VALUE` should give `Integer.MAX_VALUE`. A second check should assert that `toJSON` still carries the raw string under "height". It would also be worth confirming that `getContentHeight` really follows `calculateHeight` in `MImpl` for a standalone block, since the visible effect in `genHTML` rests on that.

@@ -10,6 +10,9 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +22,16 @@
      * 最小高度
      */
 	private static final int MHTML_MIN_HEIGHT = 0;
+	/**
+	 * Accepted shape of the height attribute: a non-negative number, optionally followed by "px"
+	 * (any case), with surrounding whitespace allowed, e.g. "300", "300px", " 120.5 PX ".
+	 */
+	private static final Pattern MHTML_HEIGHT_PATTERN =
+	        Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*$", Pattern.CASE_INSENSITIVE);
 	private String name;
+	/**
+	 * Raw height attribute as passed by the tag; not necessarily a pixel count.
+	 */
 	private String height;
 	private String domID;
 	private String innerHTML;
@@ -80,18 +92,46 @@
 
 	
 	/**
-	 * Height and width are the constants 0 and 200, whatever the inner HTML contains.
+	 * The height follows the height attribute when it holds a plain pixel value such as "300" or
+	 * "300px"; fractions are rounded up. A missing, empty or unusable value (for example "auto",
+	 * "50%" or "-10") falls back to MHTML_MIN_HEIGHT. The width stays the constant 200, whatever
+	 * the inner HTML contains.
 	 */
 	@Override
 	public int calculateHeight() throws JspException
 	{
-	    return MHTML_MIN_HEIGHT;
+	    int configured = parseHeight(height);
+	    return configured < MHTML_MIN_HEIGHT ? MHTML_MIN_HEIGHT : configured;
 	}
 
 	@Override
 	public int calculateWidth() throws JspException
 	{
 	    return 200;
+	}
+
+	/**
+	 * Reads a pixel height from the raw height attribute.
+	 * @param value the attribute value, may be null
+	 * @return the height in pixels, or -1 when the value is missing or not a plain pixel value
+	 */
+	private static int parseHeight(String value)
+	{
+	    if (value == null)
+	    {
+	        return -1;
+	    }
+	    Matcher matcher = MHTML_HEIGHT_PATTERN.matcher(value);
+	    if (!matcher.matches())
+	    {
+	        return -1;
+	    }
+	    double pixels = Double.parseDouble(matcher.group(1));
+	    if (pixels >= Integer.MAX_VALUE)
+	    {
+	        return Integer.MAX_VALUE;
+	    }
+	    return (int) Math.ceil(pixels);
 	}
 
     public String getName()
